On the biometric lock screen, "Sign out" sits just below the retry button and acts on the first tap. A slip of the thumb while trying to unlock therefore ends the session, with no chance to take it back. Please have the screen ask first: tapping "Sign out" should bring up a question, and the caller should only be told to sign out once the user has agreed. Declining, tapping outside or pressing back should leave the user on the lock screen, still signed in. Screens that use this one should need no changes.

The sign-out control on the lock screen is a TextButton whose onClick is the caller's onSignOut itself, and the KDoc says as much: it is wired straight to the text button. Only an 8 dp spacer separates it from the button that reads "Try again" or "Waiting...". Someone reaching for a retry after a cancelled prompt can easily land on the wrong one, and nothing stands between that touch and the callback.

The two controls have very different costs. A mistaken retry merely opens another prompt, while a mistaken sign-out probably drops the session and sends the user back to a full login. What the callback does is the caller's business and I am inferring it from the name, but a question before the costly action is reasonable whatever the details are. It also belongs here, because this screen owns the button and every caller then gets the same protection.

I could widen the gap or move the control, but that only makes the slip rarer. I could also leave the asking to callers, yet each would have to build its own dialog and the screen's signature would tell them nothing about it. BiometricOptInDialog already shows the pattern to follow: a stateless composable with two callbacks. I add a private SignOutConfirmDialog in the same shape, private because only the gate screen needs it, and keep a confirmSignOut flag beside busy and error. Both parameters of BiometricGateScreen keep their names and types, so existing calls compile as they are.

Take one tap on "Sign out". Under the present lines onSignOut runs once, immediately. Under the new lines the tap sets confirmSignOut to true, the dialog titled "Sign out?" appears and onSignOut has run zero times. Choosing "Stay signed in" sets the flag back to false and the count stays at zero. Choosing "Sign out" in the dialog clears the flag and then calls onSignOut, so the count becomes one. The one difference a caller notices is that the callback arrives a step later, or never if the user declines.

The order inside the confirm handler matters a little. I clear the flag before calling onSignOut, so that if the caller takes a moment to navigate away, the dialog does not linger and invite a second confirmation. onDismissRequest goes to the same callback as "Stay signed in", so tapping outside or pressing back takes the harmless route. That matches how an accidental touch should be read.

The biometric prompt runs independently of this. The screen prompts on entry, so a quick tap could open the dialog while a prompt is still on its way. If that prompt succeeds, onUnlocked is called as it is today and the caller probably replaces the screen, which takes the dialog with it. If it is cancelled, the question simply remains. I do not touch busy or attempt, and I do not tie the sign-out button to busy, since a user with a stuck prompt should still be able to reach it.

I hold the flag in remember, not in something that survives activity recreation. busy and error are kept the same way, and losing an unanswered question on rotation errs on the side of staying signed in. The header comment and the KDoc both need rewording: the first describes only one stateless dialog, and the second's claim that onSignOut is wired straight to the button stops being true.

A Compose test should pin down four things: that tapping "Sign out" shows the title and leaves the callback uncalled, that confirming calls it exactly once and closes the dialog, that "Stay signed in" closes it without a call, and that back does the same. While the dialog is open, two nodes carry the text "Sign out", so the test has to select the one inside the dialog. Any existing UI test that taps the button and expects an immediate callback would need the extra step; whether one exists still has to be checked.

@@ -3,8 +3,9 @@
  * BiometricGateScreen prompts once on entry through a LaunchedEffect, and again on each button
  * tap, through a local attempt function. That function runs BiometricAuthenticator.authenticate in
  * the composition's coroutine scope. The busy and error states it keeps drive the button label,
- * the button's enabled flag and the error text. BiometricOptInDialog holds no state and only
- * forwards its two choices to the caller.
+ * the button's enabled flag and the error text. A separate confirmSignOut state shows
+ * SignOutConfirmDialog before the sign-out is passed on. BiometricOptInDialog and
+ * SignOutConfirmDialog hold no state and only forward their two choices to the caller.
  */
 package dev.belvovik.mobile.ui.login
 
@@ -36,7 +37,8 @@
 
 /**
  * Calls onUnlocked only after a Success result; Cancelled leaves the screen as it was, and Failed
- * shows its message above the retry button. onSignOut is wired straight to the text button.
+ * shows its message above the retry button. onSignOut runs only after the user has confirmed the
+ * sign-out in a dialog; declining leaves the screen as it was.
  */
 @Composable
 fun BiometricGateScreen(
@@ -52,6 +54,8 @@
     // disabled and reads "Waiting..." for the whole prompt.
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True while the user is being asked whether to sign out.
+    var confirmSignOut by remember { mutableStateOf(false) }
 
     fun attempt() {
         val act = activity ?: return
@@ -103,11 +107,52 @@
                 Text(if (busy) "Waiting..." else "Try again")
             }
             Box(Modifier.height(8.dp))
-            TextButton(onClick = onSignOut) {
+            TextButton(onClick = { confirmSignOut = true }) {
                 Text("Sign out")
             }
         }
     }
+
+    if (confirmSignOut) {
+        SignOutConfirmDialog(
+            onConfirm = {
+                // Closed first, so a slow sign-out cannot be confirmed twice.
+                confirmSignOut = false
+                onSignOut()
+            },
+            onDismiss = { confirmSignOut = false },
+        )
+    }
+}
+
+/**
+ * Asks whether the user really wants to sign out from the lock screen.
+ */
+@Composable
+private fun SignOutConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Tapping outside the dialog or pressing back counts the same as "Stay signed in".
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Sign out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Stay signed in")
+            }
+        },
+        title = {
+            Text("Sign out?")
+        },
+        text = {
+            Text("You will have to sign in again to use the app.")
+        },
+    )
 }
 
 /**
